The two-factor dialog fragment repeats the same few steps over and over. Each background task looks up its weak reference again on almost every line. The three code-type modes copy the same field reset, timer cancel and resend toggle. Showing an error and switching the submit button on or off are each written out in several places. Because of this, one copy can quietly drift from the others. The Google mode already keeps its cancelled timer where the other modes drop theirs. The fragment should do each of these things in one place, and what the user sees should not change.

The fragment drives a small set of views: a code field, a time label, a resend button, an error area made of a text view inside a layout, and a submit button. It does this from three places: the two background tasks, the click handlers, and the three mode methods. Every one of these places spells out the low-level view calls itself, so the same pairs and groups of calls appear again and again.

The most visible repetition is in the two AsyncTask subclasses. `AuthenticateTask.onPostExecute` calls `twoFactorDialogFragment.get()` six or more times in a handful of lines. `doInBackground` calls it more than a dozen times. `ResendCodeTask.onPostExecute` calls it for every field it touches. Every call dereferences the weak reference again. This is noisy, and in principle two calls in the same method could see different referents. I want each of these methods to read the reference once into a local `fragment` and use that local from then on. I deliberately add no null check on the local. The current code would throw on a cleared reference, and changing that behaviour is a separate question, not part of tidying this up. `onPreExecute` and `ResendCodeTask.doInBackground` each use the reference only once, so I leave them alone.

The second repetition is the error area. Everywhere an error is shown, the code calls `mTxtErrorMessages.setText(...)` followed by `errorLayout.setVisibility(View.VISIBLE)`. This happens in both branches of the resend click handler, in both branches of the submit click handler, in the failed-resend path, and in the wrong-code path. I fold this pair into one private method on the fragment that takes the message and shows the area. The tasks call it through their local `fragment`, and the click handlers call it directly. I type the parameter as CharSequence so it accepts the literal messages and whatever `gatekeeperResult.getError()` returns. That value is already passed to `setText`, so it is almost certainly a String.

One call site needs care about ordering. On a wrong code, `AuthenticateTask.onPostExecute` sets the error text, then clears `mEditTextCode`, then makes the layout visible. Clearing the field fires `afterTextChanged`, which sets `errorLayout` to GONE, so the visibility call has to come after the clear. The watcher hides the layout and never touches the error text. So clearing the field first and then calling the new method gives exactly the same end state. The text is "Invalid Code entered", the field is empty and the area is visible. I rewrite the comment there so it explains why the clear now comes before the error is shown.

The resend result handling gets simpler in the same pass. Today it resets `mIsResendError` to false. Then it nests a null check around a code check and sets the flag and the text in each failing branch. Afterwards it branches on the flag to either show the layout or restart SMS mode. I keep the flag, because its field comment says this method writes it to make that decision. I flatten the nesting into a null branch and a non-200 branch, each of which sets the flag and shows its message. After that, a single check on the flag reruns `smsTextAuthentication()`. Here are two examples. With a null result, the old code sets the flag, sets "An error occurred attempting to get New Authentication code" and makes the layout visible, and the new code does the same through the helper. With a result whose code is 200, both versions leave the flag false, show no error and restart SMS mode with a fresh five-minute timer. I also read `getActivity()` into a local once for the progress-dialog check, instead of fetching it twice through the weak reference.

The third repetition is the three mode methods. `googleAuthentication`, `smsTextAuthentication` and `backupAuthentication` each clear the code field, set a hint on the time label, cancel any timer and set the resend button's visibility. They differ only in the hint text, whether resend is shown, and whether a new timer starts. They also differ in one accidental way. The Google branch cancels `mCountDownTimer` but leaves it assigned, while the other two cancel it and set it to null. Nothing seems to depend on that difference. `onDismiss` only cancels the timer when it is not null, and cancelling an already-cancelled CountDownTimer does nothing. So the difference is exactly the kind of drift that copies invite. I pull the common steps into one private method that takes the hint and a boolean for the resend button, and it always cancels and drops the timer. The three mode methods become one-line calls. The SMS one then assigns `newTimer()` to `mCountDownTimer` afterwards.

The order inside SMS mode changes slightly. The resend button now becomes visible before the timer is created, not after. Both are synchronous main-thread calls, and the first tick cannot arrive until the current message finishes, so nothing observable moves. The placeholder "Time Remaining : 00:00" still shows until the first tick, as the method's comment says.

I considered folding the three modes into a single method keyed by the checked radio id. The radio listener and the default-selection block already branch on those ids. However, `ResendCodeTask` calls `smsTextAuthentication()` by name, and the default-selection block calls `googleAuthentication()` and `backupAuthentication()` directly. Keeping the three named methods as thin wrappers leaves every caller untouched and still gives each mode a readable name. A parameterised helper behind them removes the duplication without changing how anything reaches it.

The last repetition is the submit button's enabled look. The initial setup calls `setEnabled(false)` and `getBackground().setAlpha(128)`. The text watcher then chooses between alpha 255 and 128 in an if/else and sets the enabled state separately. I put this into a small static method that takes the button and the flag, so the alpha values 255 and 128 sit next to the enabled state they belong to. The initial setup calls it with false and the watcher calls it with `validCode`. With five characters typed, the length check gives false, so the button is disabled at alpha 128, both before and after the change. With six characters, it is enabled at alpha 255. The method is static because the button is a local in `onCreateDialog`, not a field, and the method needs nothing else from the fragment.

`AuthenticateTask.doInBackground` keeps its structure. It resets the error code and message, unpacks the parameters in the same order as the submit handler's `execute` call, runs `authenticate`, maps the result code to `mAuthenticateError` and `mAuthenticateErrorMessage`, and catches GatekeeperException to set AUTHENTICATE_OTHER. Only the receiver changes, from the repeated weak-reference lookup to the local. I keep calling `fragment.mResult.getCode()` in each condition and do not cache it in a typed local. I do not want to assume the exact return type of `getCode`, and the three calls are cheap.

Nothing outside the fragment sees any of this. `newInstance` keeps its signature and argument keys. The listener interface is unchanged. The host activity implements `TwoFactorDialogListener` and builds the dialog through `newInstance`, and both still work as before. All user-facing strings stay character for character. Every new method is private, so no other class can come to depend on it.

A test should pin down the visible behaviour in each mode. Switching to Google or backup mode should hide the resend button and clear the field. Switching to SMS should show the button and start the countdown. Switching away from SMS should stop the label from updating. On a wrong code, the error area should be visible with "Invalid Code entered" and an empty field. That case guards the reordered clear-then-show sequence. A failed resend should show the server's error text. A successful resend should clear the field and restart the countdown. Typing five characters should leave submit disabled, and the sixth should enable it.

I update the comments that describe the old layout of this code. These are the wrong-code comment in `AuthenticateTask.onPostExecute` and the resend result comment. I also add short doc comments on the new private methods so the link between clearing the field and disabling submit is written down in one place.

@@ -86,30 +86,28 @@
 
         @Override
         protected void onPostExecute(GatekeeperResult gatekeeperResult) {
+                TwoFactorDialogFragment fragment = twoFactorDialogFragment.get();
                 // The progress dialog is only hidden while the host activity exists and is not
                 // finishing.
-                if (twoFactorDialogFragment.get().getActivity() != null && !twoFactorDialogFragment.get().getActivity().isFinishing()) {
+                Activity activity = fragment.getActivity();
+                if (activity != null && !activity.isFinishing()) {
                     progressDialog.hideProgress();
                 }
                 // Cleared first so a failure from an earlier resend does not carry over; a 200
                 // keeps it false, any other code shows the server's error text, and a null result
                 // shows a fixed message.
-                twoFactorDialogFragment.get().mIsResendError = false;
-                if (gatekeeperResult != null) {
-                    if (gatekeeperResult.getCode() != 200) {
-                        twoFactorDialogFragment.get().mIsResendError = true;
-                        twoFactorDialogFragment.get().mTxtErrorMessages.setText(gatekeeperResult.getError());
-                    }
-                } else {
-                    twoFactorDialogFragment.get().mIsResendError = true;
-                    twoFactorDialogFragment.get().mTxtErrorMessages.setText("An error occurred attempting to get New Authentication code");
-                }
-                if (twoFactorDialogFragment.get().mIsResendError) {
-                    twoFactorDialogFragment.get().errorLayout.setVisibility(View.VISIBLE);
-                } else {
+                fragment.mIsResendError = false;
+                if (gatekeeperResult == null) {
+                    fragment.mIsResendError = true;
+                    fragment.showError("An error occurred attempting to get New Authentication code");
+                } else if (gatekeeperResult.getCode() != 200) {
+                    fragment.mIsResendError = true;
+                    fragment.showError(gatekeeperResult.getError());
+                }
+                if (!fragment.mIsResendError) {
                     // On success, SMS mode is rerun: it clears the code field and replaces the
                     // countdown with a new five-minute timer.
-                    twoFactorDialogFragment.get().smsTextAuthentication();
+                    fragment.smsTextAuthentication();
                 }
         }
     }
@@ -133,11 +131,12 @@
             String password;
             String authCode;
             Activity activity;
+            TwoFactorDialogFragment fragment = twoFactorDialogFragment.get();
 
             // The error state lives on the fragment, not the task, and is reset on every attempt
             // so onPostExecute only sees this attempt's outcome.
-            twoFactorDialogFragment.get().mAuthenticateError = 0;
-            twoFactorDialogFragment.get().mAuthenticateErrorMessage = "";
+            fragment.mAuthenticateError = 0;
+            fragment.mAuthenticateErrorMessage = "";
             // Parameter order must match the execute call in the submit handler: username,
             // password, code, then the activity used to build LibraryUtils.
             username = (String) params[0];
@@ -148,31 +147,31 @@
             try {
                 LibraryUtils libraryUtils = new LibraryUtils(activity);
                 Utilities.logRemoteDebug(TAG,"=== DEBUG === AuthenticateTask() doInBackground() - before authenticate()");
-                twoFactorDialogFragment.get().mResult = libraryUtils.authenticate(username, password, authCode);
+                fragment.mResult = libraryUtils.authenticate(username, password, authCode);
                 Utilities.logRemoteDebug(TAG,"=== DEBUG === AuthenticateTask() doInBackground() - after authenticate()");
 
                 // The result code is mapped to a fragment-level error; any code not matched below
                 // counts as success with error 0.
-                if (twoFactorDialogFragment.get().mResult.getCode() == LibraryUtils.ACCOUNT_NEED_TWOFACTOR) {
-                    twoFactorDialogFragment.get().mAuthenticateError = LibraryUtils.AUTHENTICATE_ACCOUNT_NEED_TWOFACTOR;
-                    twoFactorDialogFragment.get().mAuthenticateErrorMessage = "Need Two Factor Authorization Code";
-                } else if (twoFactorDialogFragment.get().mResult.getCode() == LibraryUtils.ACCOUNT_NEED_TWOFACTOR_SETUP) {
-                    twoFactorDialogFragment.get().mAuthenticateError = LibraryUtils.AUTHENTICATE_ACCOUNT_NEED_TWOFACTOR_SETUP;
-                    twoFactorDialogFragment.get().mAuthenticateErrorMessage = "Need Two Factor Authorization Setup";
-                } else if (twoFactorDialogFragment.get().mResult.getCode() == LibraryUtils.ACCOUNT_PASSWORD_EXPIRED) {
+                if (fragment.mResult.getCode() == LibraryUtils.ACCOUNT_NEED_TWOFACTOR) {
+                    fragment.mAuthenticateError = LibraryUtils.AUTHENTICATE_ACCOUNT_NEED_TWOFACTOR;
+                    fragment.mAuthenticateErrorMessage = "Need Two Factor Authorization Code";
+                } else if (fragment.mResult.getCode() == LibraryUtils.ACCOUNT_NEED_TWOFACTOR_SETUP) {
+                    fragment.mAuthenticateError = LibraryUtils.AUTHENTICATE_ACCOUNT_NEED_TWOFACTOR_SETUP;
+                    fragment.mAuthenticateErrorMessage = "Need Two Factor Authorization Setup";
+                } else if (fragment.mResult.getCode() == LibraryUtils.ACCOUNT_PASSWORD_EXPIRED) {
                     Utilities.logRemoteDebug(TAG,"=== DEBUG === AuthenticateTask() - " + LibraryUtils.ACCOUNT_PASSWORD_EXPIRED + " code, password expired");
-                    twoFactorDialogFragment.get().mAuthenticateError = 1010;
-                    twoFactorDialogFragment.get().mAuthenticateErrorMessage = "Password is Expired";
+                    fragment.mAuthenticateError = 1010;
+                    fragment.mAuthenticateErrorMessage = "Password is Expired";
                 } else {
-                    twoFactorDialogFragment.get().mAuthenticateError = 0;
+                    fragment.mAuthenticateError = 0;
                 }
             } catch (GatekeeperException ge) {
                 // On a GatekeeperException mResult keeps whatever value it had before this
                 // attempt, and only the error code tells onPostExecute something failed.
-                twoFactorDialogFragment.get().mAuthenticateError = LibraryUtils.AUTHENTICATE_OTHER;
-            }
-
-            return twoFactorDialogFragment.get().mResult;
+                fragment.mAuthenticateError = LibraryUtils.AUTHENTICATE_OTHER;
+            }
+
+            return fragment.mResult;
         }
 
         @Override
@@ -181,16 +180,16 @@
             // Only the "still needs a two-factor code" outcome keeps the dialog open as a wrong
             // code; every other outcome, including setup-needed, expired password and
             // AUTHENTICATE_OTHER, dismisses and passes mResult to the listener.
-            if (twoFactorDialogFragment.get().mAuthenticateError == LibraryUtils.AUTHENTICATE_ACCOUNT_NEED_TWOFACTOR) {
-                twoFactorDialogFragment.get().mTxtErrorMessages.setText("Invalid Code entered");
-                twoFactorDialogFragment.get().mEditTextCode.setText("");
-                // Clearing the field fires afterTextChanged, which hides the error area, so it has
-                // to be made visible again after the setText call.
-                twoFactorDialogFragment.get().errorLayout.setVisibility(View.VISIBLE);
+            TwoFactorDialogFragment fragment = twoFactorDialogFragment.get();
+            if (fragment.mAuthenticateError == LibraryUtils.AUTHENTICATE_ACCOUNT_NEED_TWOFACTOR) {
+                // Clearing the field fires afterTextChanged, which hides the error area, so the
+                // error is shown only after the field has been cleared.
+                fragment.mEditTextCode.setText("");
+                fragment.showError("Invalid Code entered");
             } else {
-                twoFactorDialogFragment.get().errorLayout.setVisibility(View.GONE);
+                fragment.errorLayout.setVisibility(View.GONE);
                 mDialog.dismiss();
-                twoFactorDialogFragment.get().mListener.onTwoFactorClickResult(twoFactorDialogFragment.get().mUsername, twoFactorDialogFragment.get().mPassword, twoFactorDialogFragment.get().mResult);
+                fragment.mListener.onTwoFactorClickResult(fragment.mUsername, fragment.mPassword, fragment.mResult);
                 // The global flag is set on every dismissing outcome, not only on a success.
                 GlobalState.getInstance().setHasTwoFactor(true);
             }
@@ -307,20 +306,17 @@
                 } catch (Exception e) {
                     Utilities.logException(e);
                     Utilities.logError(TAG, String.format("Exception in setOnClickListener(), resendCode : %s", e.getMessage()));
-                    mTxtErrorMessages.setText("An error occurred requesting a new authentication code. Please try again.");
-                    errorLayout.setVisibility(View.VISIBLE);
+                    showError("An error occurred requesting a new authentication code. Please try again.");
                 }
             } else {
-                mTxtErrorMessages.setText("You do not currently have connectivity to the Internet. You cannot request a new authentication code without connectivity");
-                errorLayout.setVisibility(View.VISIBLE);
+                showError("You do not currently have connectivity to the Internet. You cannot request a new authentication code without connectivity");
             }
         });
 
         final Button btnSubmitAuthCode = TFADialog.findViewById(R.id.btn_submit_auth_code);
         // Submit starts disabled and half transparent (alpha 128 of 255) until the watcher sees a
         // long enough code.
-        btnSubmitAuthCode.setEnabled(false);
-        btnSubmitAuthCode.getBackground().setAlpha(128);
+        setSubmitEnabled(btnSubmitAuthCode, false);
 
         btnSubmitAuthCode.setOnClickListener(v -> {
             if (Utilities.isNetworkAvailable()) {
@@ -336,12 +332,10 @@
                 } catch (Exception e) {
                     Utilities.logException(e);
                     Utilities.logError(TAG, String.format("Exception in setOnClickListener(), sendCode : %s", e.getMessage()));
-                    mTxtErrorMessages.setText("An error occurred validating the authentication code. Please try again.");
-                    errorLayout.setVisibility(View.VISIBLE);
+                    showError("An error occurred validating the authentication code. Please try again.");
                 }
             } else {
-                mTxtErrorMessages.setText("You do not currently have connectivity to the Internet. You cannot submit an authentication code without connectivity");
-                errorLayout.setVisibility(View.VISIBLE);
+                showError("You do not currently have connectivity to the Internet. You cannot submit an authentication code without connectivity");
             }
         });
 
@@ -377,14 +371,7 @@
                 // hides the error area and re-checks the length, so clearing the field also
                 // disables submit.
                 boolean validCode = TwoFactorDialogFragment.this.mEditTextCode.getText().toString().length() >= 6;
-
-                if (validCode) {
-                    btnSubmitAuthCode.getBackground().setAlpha(255);
-                } else {
-                    btnSubmitAuthCode.getBackground().setAlpha(128);
-                }
-                btnSubmitAuthCode.setEnabled(validCode);
-
+                setSubmitEnabled(btnSubmitAuthCode, validCode);
             }
         });
 
@@ -422,12 +409,7 @@
      * fixed hint replaces the time label.
      */
     private void googleAuthentication() {
-        mEditTextCode.setText("");
-        mTxtTimeRemaining.setText("Google Authentication codes are good for 30 seconds");
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
-        mBtnResend.setVisibility(View.GONE);
+        switchMode("Google Authentication codes are good for 30 seconds", false);
     }
 
     /**
@@ -435,28 +417,49 @@
      * label; the placeholder text shows until the first tick.
      */
     private void smsTextAuthentication() {
+        switchMode("Time Remaining : 00:00", true);
+        mCountDownTimer = newTimer();
+    }
+
+    /**
+     * Backup codes do not expire in the dialog, so the timer is stopped and dropped and the resend
+     * button is hidden.
+     */
+    private void backupAuthentication() {
+        switchMode("Enter one of the backup codes provided when you set up Two Factor Authentication", false);
+    }
+
+    /**
+     * Steps shared by the three modes: clears the code field (which also disables submit through
+     * the text watcher), shows the mode's hint in the time label, stops and drops any running
+     * countdown, and shows the resend button only when asked.
+     */
+    private void switchMode(String hint, boolean showResend) {
         mEditTextCode.setText("");
-        mTxtTimeRemaining.setText("Time Remaining : 00:00");
+        mTxtTimeRemaining.setText(hint);
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
-        mCountDownTimer = newTimer();
-        mBtnResend.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Backup codes do not expire in the dialog, so the timer is stopped and dropped and the resend
-     * button is hidden.
-     */
-    private void backupAuthentication() {
-        mEditTextCode.setText("");
-        mTxtTimeRemaining.setText("Enter one of the backup codes provided when you set up Two Factor Authentication");
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
-        mBtnResend.setVisibility(View.GONE);
+        mBtnResend.setVisibility(showResend ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the message in the error area and makes the area visible; any later edit of the code
+     * field hides it again.
+     */
+    private void showError(CharSequence message) {
+        mTxtErrorMessages.setText(message);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Enables or disables submit, drawing it fully opaque (alpha 255) when enabled and half
+     * transparent (alpha 128) when disabled.
+     */
+    private static void setSubmitEnabled(Button button, boolean enabled) {
+        button.getBackground().setAlpha(enabled ? 255 : 128);
+        button.setEnabled(enabled);
     }
 
     /**
